The thread and topic list tests each start the app, open one list and look at nothing else. Nothing covers a reader who opens a thread and then a topic in the same running app. If the topic list picked up the thread's articles, or opening the topic changed the list already open, both tests would still pass. Please cover that sequence: after the second list opens, the topic must hold exactly its own titles in order, and the thread must still hold exactly the titles it had before. The existing checks must stay as strict as they are.

The two existing tests go through the static helper open, which does everything in one call. It calls start(), waits for the HomeFragment, builds a Data item, hands it to onClickTrendData with "10001", waits for the LastestNewFragment, reads its listDataLatestNew field by reflection and returns the titles. Each call therefore begins with its own start(), and the caller gets back only a List of String. The home fragment and the list screen are both gone from the test's reach once open returns.

That shape is why the sequence is untested. Calling open twice in one test would start the app twice, so the second list would not be opened from the same home fragment as the first. The first list could not be read again either, because the helper keeps its fragment to itself. Since the thread and the topic both use LastestNewFragment, and both are opened through the same handler, state shared between two such screens is a realistic fault, and only a test that keeps both screens in hand can catch it.

I split the helper along those lines. A method home() starts the app and returns the HomeFragment. open then takes that fragment as its first argument, performs the click and the two waits, and returns the LastestNewFragment. A third method, titles(), does the reflective read and can be called on any list screen at any moment. The two existing tests become titles(open(home(), ...)) with the same type, id, name and expected article, so they do the same work in the same order and compare against the same List.of values.

An alternative is to keep open whole and write the new test with its own inline copy of the click, the waits and the reflection. That would duplicate the field name and the unchecked cast, and the two copies could drift apart. Another is to let open look for the HomeFragment again on every call, using the activity. I prefer to hold the one home fragment, because the lookup may not find it once a list screen has been opened over it. Whether it does depends on how the app performs the navigation.

open still needs a FragmentActivity for StartTest.await, and it now takes it from home.requireActivity() instead of a separate parameter. This keeps the call short and makes it impossible to pass a home fragment and an activity that do not belong together. It does require the home fragment to stay attached after the first list opens. That is probably so, whether the list is added over the home screen or replaces it with a back stack entry, but it should be confirmed when the test first runs. If it were detached, requireActivity() would throw at once.

Take an app where the topic screen appends to a list the thread has already filled. Under the present lines, open(4, "12", ...) begins with start(), so if that gives a fresh app, as it probably does, the topic holds "Textile makers add new orders" and "Retail sales climb before the holidays", and the test passes. In the new test the thread is opened first, so the topic would hold four titles, beginning with "Rice exports rise for the third month". The comparison with the two topic titles then fails.

The opposite fault is a topic that overwrites the thread's data. There the topic's own titles are correct, so checking only the second list would miss it. For that reason the new test reads the thread twice with the same expected value: once right after it opens and once after the topic has opened. The first read shows that the thread was right to begin with, so a failure in the last assertion points at the opening of the topic. A correct app gives "Rice exports rise for the third month" followed by "Port handles a record number of containers" both times.

The waits matter for the second opening. The lookup of LastestNewFragment is given the expected article, "Retail sales climb before the holidays", and should therefore settle on the topic screen and not on the thread screen that may still exist. That relies on fragment() choosing by the text shown, which its existing use suggests but which I still have to check. The following wait for "Year-end trade" in the returned fragment's view guards against accepting the wrong screen, because the thread's name is "Port expansion".

I cover thread then topic only, since both lists are read after the second opening and leakage in either direction between them shows up there. The last read of the thread happens as soon as the topic is ready, so a change arriving later would escape it; I accept that and avoid a fixed delay. Two comments speak of "both tests" sharing the server, and with a third test they have to be reworded. The server itself still starts once and stops once.

@@ -1,7 +1,7 @@
 /*
- * Opens a thread list and a topic list through the home fragment's trend-click handler and
- * compares each list's article titles with the expected order. One local news server serves both
- * tests.
+ * Opens a thread list and a topic list through the home fragment's trend-click handler, each alone
+ * and one after the other in the same app, and compares each list's article titles with the
+ * expected order. One local news server serves all the tests.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.lastestnew;
 
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTopicListTest {
     /**
-     * Shared by both tests: the server starts once before them and stops once after, so each
+     * Shared by all tests: the server starts once before them and stops once after, so each
      * test's app talks to the same server.
      */
     private static NewsServer server;
@@ -53,26 +53,44 @@
         // Object type 1 with id 7 opens a thread, and its list must hold exactly these two titles
         // in this order.
         assertEquals(List.of("Rice exports rise for the third month", "Port handles a record number of containers"),
-                open(1, "7", "Port expansion", "Port handles a record number of containers"));
+                titles(open(home(), 1, "7", "Port expansion", "Port handles a record number of containers")));
     }
 
     @Test
     public void topicListsItsArticles() throws Exception {
         // Object type 4 with id 12 opens a topic, and its list must again match exactly.
         assertEquals(List.of("Textile makers add new orders", "Retail sales climb before the holidays"),
-                open(4, "12", "Year-end trade", "Retail sales climb before the holidays"));
+                titles(open(home(), 4, "12", "Year-end trade", "Retail sales climb before the holidays")));
+    }
+
+    @Test
+    public void topicOpenedAfterThreadLeavesBothListsRight() throws Exception {
+        // One running app opens both lists. The topic must not take over the thread's articles, and
+        // opening it must leave the thread's list as it was.
+        List<String> threadTitles =
+                List.of("Rice exports rise for the third month", "Port handles a record number of containers");
+        HomeFragment home = home();
+        LastestNewFragment thread = open(home, 1, "7", "Port expansion", "Port handles a record number of containers");
+        assertEquals(threadTitles, titles(thread));
+        LastestNewFragment topic = open(home, 4, "12", "Year-end trade", "Retail sales climb before the holidays");
+        assertEquals(List.of("Textile makers add new orders", "Retail sales climb before the holidays"), titles(topic));
+        assertEquals(threadTitles, titles(thread));
+    }
+
+    /** Starts the app and waits for its home fragment. */
+    private static HomeFragment home() throws Exception {
+        FragmentActivity activity = start();
+        return StartTest.await(activity, () -> fragment(activity, HomeFragment.class, null));
     }
 
     /**
-     * Starts the app, waits for the home fragment, and hands it a trend item built from the given
-     * type, id and name, with "10001" as the second argument. It then waits until the list screen
-     * shows the expected article and the name in its toolbar, and returns the titles the list
-     * holds as news() yields them.
+     * Hands the home fragment a trend item built from the given type, id and name, with "10001" as
+     * the second argument. It then waits until the list screen shows the expected article and the
+     * name in its toolbar, and returns that screen.
      */
-    @SuppressWarnings("unchecked")
-    private static List<String> open(int objectType, String id, String name, String shows) throws Exception {
-        FragmentActivity activity = start();
-        HomeFragment home = StartTest.await(activity, () -> fragment(activity, HomeFragment.class, null));
+    private static LastestNewFragment open(HomeFragment home, int objectType, String id, String name, String shows)
+            throws Exception {
+        FragmentActivity activity = home.requireActivity();
         Data trend = new Data();
         trend.setObjectType(objectType);
         trend.setId(id);
@@ -80,6 +98,12 @@
         home.onClickTrendData(trend, "10001");
         LastestNewFragment list = StartTest.await(activity, () -> fragment(activity, LastestNewFragment.class, shows));
         StartTest.await(activity, () -> text(list.getView(), name));   // the toolbar names the thread or topic
+        return list;
+    }
+
+    /** Returns the titles the list holds at this moment, as news() yields them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> titles(LastestNewFragment list) throws Exception {
         Field field = LastestNewFragment.class.getDeclaredField("listDataLatestNew");   // internal in Kotlin
         field.setAccessible(true);
         return news((List<Data>) field.get(list)).stream().map(Data::getTitle).collect(Collectors.toList());
